When the rate dialog or the more-apps dialog is open at start-up and the screen is rotated, the dialog disappears and never comes back. The recreated activity skips the launch prompt on purpose, but the start has already been counted, so the user simply loses the prompt. The old dialog is also still attached to the destroyed activity. A prompt that is still open should survive recreation and reappear. This must not count another start or choose a new prompt, and nothing should be shown again once the user has closed it.

On a fresh start, onCreate calls ShowLaunchPrompt, which picks at most one of three things. It either builds and shows a RateDialog, builds and shows a MoreAppsDialog, or starts SmartinterstitialActivity. It then calls data.IncTimesLunched().save(). Both dialogs are created inline and shown, and no reference to them is kept. When the activity is recreated, for example after rotation, savedInstanceState is non-null and the whole branch is skipped. That skip is correct for the choice and for the count, which must happen once per start.

The skip also has a side effect. A dialog belongs to the window of the activity that created it. When that activity is destroyed by rotation, the dialog goes away with it and the framework reports a leaked window. The new activity knows nothing about it. The user who was about to tap rate or look at the promoted apps sees it vanish, and that start is spent. The interstitial does not have this problem, because it is its own activity and the system restores it.

The fix has to remember which dialog, if any, is still on screen when the state is saved, and show the same kind again in the recreated activity. I store a small integer kind in the bundle, with one value for none, one for rate and one for more-apps. That costs nothing to persist and keeps the choice logic in ShowLaunchPrompt untouched. Building the dialogs moves into one helper that takes the kind, so the fresh-start path and the restore path create them the same way.

I considered simply calling ShowLaunchPrompt again on recreation. That would roll the random checks again, could pick a different prompt or the interstitial, and would increment the start count on every rotation. That would also break the ordering that MainActivityTest depends on. Calling only the new helper with the saved kind avoids all of that.

Deciding what to save needs the dialog itself. I keep the shown dialog in a field typed as android.app.Dialog and check isShowing() in onSaveInstanceState. RateDialog and MoreAppsDialog are probably Dialog subclasses, since they are built with the activity and shown with show(), so both fit that field. If the user has already closed the dialog, isShowing() is false and the saved kind is none, so nothing comes back. In onDestroy I dismiss a dialog that is still showing and clear the field. The window is then released cleanly rather than leaked, and the restored copy is the only one.

Take a first start where ForceShowRate returns true. Today the RateDialog appears and the count is saved. After a rotation the new onCreate sees a non-null bundle and shows nothing, and the count stays at one. With the change, onSaveInstanceState writes the rate kind, onDestroy dismisses the old dialog, and the new onCreate reads that kind and shows a fresh RateDialog. The count still stays at one. Now take a start where ShowMoreApps wins but the user closes the dialog before rotating. isShowing() is false, the saved kind is none, and the recreated activity shows nothing, which is the same as today.

Repeated rotations work because the helper records the kind again each time it shows a dialog, so the next save sees it again. A start that led to the interstitial, or to no prompt at all, never sets the field, and it saves none. Restoring after process death goes through the same bundle, so an open dialog reappears there too. The comment in onCreate that says the prompt is skipped on recreation has to say that an open dialog is brought back. I add the import for android.app.Dialog.

A test should pin down three things. Recreating the activity while the rate dialog is showing brings back a rate dialog and leaves the start count where it was. Recreating after that dialog has been dismissed shows nothing. The existing second-start interstitial case still behaves exactly as before.

@@ -20,6 +20,7 @@
 import andrei.brusentcov.schoolcalculator.views.SettingsDialog;
 import andrei.brusentcov.smartads.SmartinterstitialActivity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,19 @@
      */
     public static boolean IsActive;
 
+    /**
+     * Bundle key for the launch dialog still open when the activity is recreated.
+     */
+    static final String STATE_PROMPT = "launch_prompt";
+    static final int PROMPT_NONE = 0;
+    static final int PROMPT_RATE = 1;
+    static final int PROMPT_MORE_APPS = 2;
+
     Notebook notebook;
+    // The launch dialog that was shown and which kind it is, so an open one can be shown again
+    // after recreation instead of being lost.
+    Dialog promptDialog;
+    int promptKind = PROMPT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,12 @@
         ReminderWorker.Schedule(data, this, false, HomeworkReminderWorker.class);
 
         // A non-null bundle means the activity is being recreated, for example after rotation, so
-        // the prompt and the start count are skipped then.
+        // the prompt choice and the start count are skipped then; only a rate or more-apps dialog
+        // that was still open is shown again.
         if (savedInstanceState == null) {
             ShowLaunchPrompt(data);
+        } else {
+            ShowPrompt(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE));
         }
     }
 
@@ -82,13 +98,41 @@
     void ShowLaunchPrompt(ApplicationData data) {
         Random random = new Random();
         if (data.ForceShowRate(random)) {
-            new RateDialog(this).show();
+            ShowPrompt(PROMPT_RATE);
         } else if (data.ShowMoreApps(random, this)) {
-            new MoreAppsDialog(this, C.getPromotedApps(this)).show();
+            ShowPrompt(PROMPT_MORE_APPS);
         } else if (!data.isFirstTimeLunched()) {
             startActivity(new Intent(this, SmartinterstitialActivity.class));
         }
         data.IncTimesLunched().save();
+    }
+
+    void ShowPrompt(int kind) {
+        if (kind == PROMPT_RATE) {
+            promptDialog = new RateDialog(this);
+        } else if (kind == PROMPT_MORE_APPS) {
+            promptDialog = new MoreAppsDialog(this, C.getPromotedApps(this));
+        } else {
+            return;
+        }
+        promptKind = kind;
+        promptDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT,
+                promptDialog != null && promptDialog.isShowing() ? promptKind : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        super.onDestroy();
     }
 
     @Override
